Catalog only hands out its product information, options and finishes as raw collections, so every wizard step has to poke at them directly. Simply asking whether a key or option exists creates an empty collection as a side effect. Options can pile up as duplicates. Renaming a product or finish key moves it to the end, which scrambles the order the wizard depends on. I want the catalog itself to offer lookups, additions, removals and renames for these three collections. Queries should never create anything, options added this way should stay unique, and a rename should keep the entry where it was.

Today the catalog keeps three keyed or listed collections: product information and finishes in LinkedHashMaps, and options in a plain List<String>. Each has a lazy getter that builds an empty collection on first access and a setter that replaces it. Those two accessors are the only ways in, so every caller works on the collection itself. The product list step, for example, asks c.getProductInformation().get(temp) != null just to learn whether a key is present.

That pattern has a quiet cost. Because the getter is lazy, the membership check creates and stores an empty map on a catalog that never had one. After that the catalog can no longer tell "nothing gathered yet" from "gathered and empty". Options have a sharper problem. The field is an ArrayList and nothing checks for duplicates, so a step that records the same option twice gets ["Glides", "Glides"] from getOptionsList().add("Glides") called twice.

The third weakness comes from the ordering promise. The field comment says the LinkedHashMap keeps insertion order, and the finish and product steps probably rely on that order for display. With only map access, renaming a key means remove(old) followed by put(new, value), and that sends the entry to the end. With finishes A, B, C, renaming B to B2 today gives A, C, B2. The order the wizard depends on is lost.

I want the catalog to own these operations, since they are about the catalog's own data and not a generic concern. For product information I plan keyed methods. getProductInformation(String) and hasProductInformation(String) answer null or false when the map was never created, and they do not create it. addProductInformation stores through the lazy getter and returns the previous value, the same contract as Map.put. removeProductInformation is a no-op returning null when there is no map. renameProductInformation moves an entry to a new key. Finishes get the same set: getFinish, hasFinish, addFinish, removeFinish and renameFinish.

Overloading getProductInformation with a String parameter is safe. The existing no-argument getter keeps its signature and behaviour, so c.getProductInformation().get(temp) still compiles and returns the same thing. The overload only adds a way to do the same lookup without the creation side effect. I will add a short comment on the no-argument getter pointing to it.

For options, addOption adds only when no equal option is already present and returns whether it added. hasOption checks without creating the list. removeOption removes every occurrence and reports whether anything went. It loops on List.remove because the list can still be filled directly through getOptionsList, and a single remove would leave a duplicate behind. Since removeOption(String) resolves to remove(Object), there is no confusion with the index overload. I am deliberately not turning the field into a Set or a LinkedHashSet. The getter's return type is List<String> and the setter accepts any List, so changing the storage would break those signatures for existing callers. The comment on optionsList will say plainly that only addOption enforces uniqueness.

The rename is the part that needs care. I considered building a fresh LinkedHashMap in the new order and assigning it to the field. That would break callers that already hold the map: the resource map step keeps getFinishList() in a local variable, and the product list step does the same with its finishes. They would keep working on a stale map. So the rename rebuilds the existing map in place. It copies the entries into a temporary LinkedHashMap, clears the original and reinserts every entry in the same sequence, putting the value under newKey when it reaches oldKey. References held elsewhere then see the renamed entry where the old one was. One private generic helper, renameKey, does this for both maps, so products and finishes follow the same rules.

The rename has edge cases. If oldKey is missing it returns false and leaves the map alone. If newKey already belongs to a different entry it also returns false, because silently overwriting would drop data and shrink the map. If oldKey equals newKey, the rename trivially succeeds and changes nothing. Maps may in principle hold a null key, so key comparison goes through a small null-aware helper instead of calling equals on a possibly null key. I avoid java.util.Objects to match the pre-diamond style the file is written in. Iterating entries needs Map.Entry, so java.util.Map becomes a new import. The rename goes through the lazy getter, so renaming on a catalog with no map creates an empty one and then returns false. That is harmless and matches the class comment I am writing.

Here is the finish example under the new lines. With A, B, C stored, renameFinish("B", "B2") returns true and iteration gives A, B2, C, with B's FinishType now under B2. renameFinish("B", "C") on the original map returns false and the map still reads A, B, C. For options, addOption("Glides") returns true the first time and false the second, and the list stays ["Glides"]. If a caller had put "Glides" in twice directly, removeOption("Glides") clears both and returns true.

What stays untouched matters as much. The lazy getters still create and return the same objects. The setters still replace the fields, and null still leads to a fresh empty collection on the next get. toString, the name accessors, informationVerified and the other data getters do not change. No stored format is involved; these are in-memory helpers only.

I also need to correct the documentation so it stays true. The class header currently describes only lazy getters and replacing setters. It will also say that keyed lookups and removals do not create collections, that additions and renames go through the lazy getters, and that renames keep position. The productInformation field comment gains the note about renames keeping position. optionsList gets a comment about where uniqueness is enforced. The getters for options and finishes get a short remark on the relation to the new methods.

Tests should pin down several behaviours. Lookups on a fresh catalog return null or false and leave the later getter returning an empty, newly created collection. addProductInformation and addFinish return the previous value on a repeated key and keep its position. addOption refuses duplicates, and removeOption clears duplicates that were inserted directly. Rename keeps position, refuses collisions and missing keys, and treats a same-key rename as success. A reference obtained from getFinishList() before a rename must see the new key at the old position.

One thing I will still check while wiring this in is whether any step depends on a rename moving an entry to the end. I do not expect one, since the comments stress insertion order. The steps that currently remove and re-put keys can move to the new methods in later work, and I will leave them alone here.

@@ -4,12 +4,17 @@
  * product tree. Each getter for these data objects creates an empty one on first access and keeps
  * it, so callers can fill the returned object directly and never receive null. Setters replace the
  * stored object, and setting null makes the next get build a fresh empty one.
+ * Keyed lookups, additions, removals and renames for product information, options and finishes
+ * are offered on the catalog itself. Lookups and removals answer without creating the empty
+ * collection, while additions and renames go through the lazy getters. Renames keep an entry at
+ * its place in the insertion order.
  */
 package net.dalmedex.icebox.catalogWizard.wrapper.structures;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalmedex.icebox.catalogWizard.pojo.Counts;
 import net.dalmedex.icebox.catalogWizard.pojo.FinishType;
@@ -29,9 +34,14 @@
 	private Boolean informationVerified = false;
 	private Counts counts;
 	/**
-	 * LinkedHashMap keeps entries in insertion order, as does finishList.
+	 * LinkedHashMap keeps entries in insertion order, as does finishList. Renaming a key through
+	 * this class keeps the entry at its position.
 	 */
 	private LinkedHashMap<String , ProductInformation> productInformation;
+	/**
+	 * Options added through addOption are kept free of duplicates; the list returned by
+	 * getOptionsList can still be filled directly and is not checked.
+	 */
 	private List<String> optionsList; 
 	private LinkedHashMap<String, FinishType> finishList;
 	private ProductNode productTree;
@@ -135,6 +145,10 @@
 		this.counts = counts;
 	}
 
+	/**
+	 * Created on the first call and reused afterwards. Use getProductInformation(String) to look
+	 * up one key without creating the map.
+	 */
 	public LinkedHashMap<String, ProductInformation> getProductInformation() {
 		if(productInformation == null){
 			productInformation = new LinkedHashMap<String, ProductInformation>();
@@ -147,6 +161,48 @@
 		this.productInformation = productInformation;
 	}
 
+	/**
+	 * Returns the product information stored under the key, or null if there is none. Does not
+	 * create the map.
+	 */
+	public ProductInformation getProductInformation(String key) {
+		if(productInformation == null){
+			return null;
+		}
+		return productInformation.get(key);
+	}
+
+	public boolean hasProductInformation(String key) {
+		return productInformation != null && productInformation.containsKey(key);
+	}
+
+	/**
+	 * Stores the information under the key and returns what was stored there before, or null.
+	 * A new key goes to the end of the order; an existing key keeps its place.
+	 */
+	public ProductInformation addProductInformation(String key, ProductInformation information) {
+		return getProductInformation().put(key, information);
+	}
+
+	public ProductInformation removeProductInformation(String key) {
+		if(productInformation == null){
+			return null;
+		}
+		return productInformation.remove(key);
+	}
+
+	/**
+	 * Moves the entry under oldKey to newKey at the same position. Returns false and changes
+	 * nothing if oldKey is missing or newKey is already used by another entry.
+	 */
+	public boolean renameProductInformation(String oldKey, String newKey) {
+		return renameKey(getProductInformation(), oldKey, newKey);
+	}
+
+	/**
+	 * Created on the first call and reused afterwards. Options added to the returned list
+	 * directly are not checked for duplicates; addOption is.
+	 */
 	public List<String> getOptionsList() {
 		if(optionsList == null){
 			optionsList = new ArrayList<String>();
@@ -158,6 +214,37 @@
 		this.optionsList = optionsList;
 	}
 
+	/**
+	 * Adds the option at the end of the list unless an equal option is already there.
+	 * Returns true if the option was added.
+	 */
+	public boolean addOption(String option) {
+		List<String> options = getOptionsList();
+		if(options.contains(option)){
+			return false;
+		}
+		return options.add(option);
+	}
+
+	public boolean hasOption(String option) {
+		return optionsList != null && optionsList.contains(option);
+	}
+
+	/**
+	 * Removes every occurrence of the option, including duplicates put in directly.
+	 * Returns true if anything was removed.
+	 */
+	public boolean removeOption(String option) {
+		if(optionsList == null){
+			return false;
+		}
+		boolean removed = false;
+		while(optionsList.remove(option)){
+			removed = true;
+		}
+		return removed;
+	}
+
 	public ProductNode getProductTree() {
 		if(productTree== null){
 			productTree = new ProductNode(); 
@@ -169,6 +256,10 @@
 		this.productTree = productTree;
 	}
 
+	/**
+	 * Created on the first call and reused afterwards. Use getFinish(String) to look up one
+	 * finish without creating the map.
+	 */
 	public LinkedHashMap<String, FinishType> getFinishList() {
 		if(finishList == null){
 			finishList = new LinkedHashMap<String, FinishType>();
@@ -179,5 +270,67 @@
 	public void setFinishList(LinkedHashMap<String, FinishType> finishList) {
 		this.finishList = finishList;
 	}
+
+	/**
+	 * Returns the finish stored under the name, or null if there is none. Does not create the map.
+	 */
+	public FinishType getFinish(String name) {
+		if(finishList == null){
+			return null;
+		}
+		return finishList.get(name);
+	}
+
+	public boolean hasFinish(String name) {
+		return finishList != null && finishList.containsKey(name);
+	}
+
+	/**
+	 * Stores the finish under the name and returns what was stored there before, or null.
+	 */
+	public FinishType addFinish(String name, FinishType finish) {
+		return getFinishList().put(name, finish);
+	}
+
+	public FinishType removeFinish(String name) {
+		if(finishList == null){
+			return null;
+		}
+		return finishList.remove(name);
+	}
+
+	/**
+	 * Same rules as renameProductInformation.
+	 */
+	public boolean renameFinish(String oldName, String newName) {
+		return renameKey(getFinishList(), oldName, newName);
+	}
+
+	/**
+	 * Rebuilds the given map in place so references held elsewhere see the renamed entry at the
+	 * position of the old one.
+	 */
+	private static <V> boolean renameKey(LinkedHashMap<String, V> map, String oldKey, String newKey) {
+		if(!map.containsKey(oldKey)){
+			return false;
+		}
+		if(sameKey(oldKey, newKey)){
+			return true;
+		}
+		if(map.containsKey(newKey)){
+			return false;
+		}
+		LinkedHashMap<String, V> copy = new LinkedHashMap<String, V>(map);
+		map.clear();
+		for(Map.Entry<String, V> entry : copy.entrySet()){
+			String key = sameKey(entry.getKey(), oldKey) ? newKey : entry.getKey();
+			map.put(key, entry.getValue());
+		}
+		return true;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
